The delayed-task poller gets slower as the backlog grows. When many tasks fall due at once, for example after a consumer pause or a restart, each fetch makes two Redis round trips per task: one to lock it and one to take it off the queue. Network latency is paid once per task, so a large backlog makes a single fetch slow. A fetch should cost a small, fixed number of round trips however many tasks are due. Which tasks are returned must not change, and neither must the per-task locks nor how they are released.

fetchReadyTasks is the method the consumer calls over and over, so it is the hot path of this class. First it reads every due member with rangeByScore over 0 to now, which is one round trip. It then loops over those members. For each one it calls setIfAbsent on "processing_lock:" plus the member text, with a ten-second expiry. If that lock is taken, it calls opsForZSet().remove for that single member. Each of those is a blocking command on its own, so a fetch with N due tasks costs 1 + 2N round trips when every lock succeeds.

The cost comes from network latency, not from work done inside Redis. SET NX and a one-member ZREM are trivial for the server. The caller still waits a full round trip for each. With three due tasks that is 1 + 3 + 3 = 7 round trips. With a thousand due tasks after a pause it is 2001, and the consumer thread sits blocked for all of them before it handles a single task.

My plan has two parts. The lock requests for all candidates go out together through redisTemplate.executePipelined with a SessionCallback. The template then gives back the replies as a list in the order the commands were queued. After that, all members whose lock came back TRUE are removed with one call to remove(DELAYED_QUEUE_KEY, lockedTasks.toArray()), which becomes a single ZREM with several members. For the thousand-task case this gives 1 + 1 + 1 = 3 round trips, and for the three-task case also 3.

Another route would be a Lua script that walks the due range, sets each lock with NX and runs ZREM, all in one call. I am not taking it. Lock keys are built in Java as the prefix concatenated with task, meaning the deserialized member's string form, and then passed through the key serializer. Inside a script I would only have the raw stored member bytes. Those are whatever the template's value serializer wrote, and they may not match that string form. The script would then build lock keys that releaseLock, which rebuilds the key the same Java way, could never delete. That would change the lock key format that other nodes and releaseLock rely on. Pipelining keeps every command exactly as it is today and only batches how the commands are sent.

The pipelined part goes in a private helper, acquireLocks. It takes the candidates as a list so that their order is fixed. Inside the callback it casts the generic RedisOperations to RedisOperations<String, Object>, the usual unchecked cast for this API, and queues one setIfAbsent per candidate. It keeps the "Trying to acquire lock for task" log line for each one. The callback has to return null, because executePipelined collects the real replies itself. The helper then turns each reply into a Boolean. Anything that is not a Boolean becomes null, because the old code treated a null from setIfAbsent as not locked and that must still hold. The result list is used by index against the candidate list, and an index past the end of the replies also counts as not locked. That way a short reply list can never mark a task as claimed by mistake.

Back in fetchReadyTasks, I copy the readyTasks set into an ArrayList so that index i of the candidates matches reply i. Then I build lockedTasks as a LinkedHashSet in that same order, so the returned set keeps the range's score order as it does today. Tasks whose lock is refused still log "Task is being processed by another node" and stay in the sorted set. If nothing was locked, the method returns the empty lockedTasks at once and skips ZREM entirely. That matters because remove with no members is not a valid call. Otherwise it removes the locked members in one call and then logs "Task locked and removed" for each, so the log messages are the same as before.

Take the busy case. One task is due and some other node already holds its lock. Today that costs the range read plus one SET NX that returns false, and the method returns an empty LinkedHashSet. With the pipeline it is the range read plus one pipelined SET NX. The lock check gives false, no ZREM goes out, and an empty LinkedHashSet comes back. The test that compares this result with Collections.emptySet() still passes, since set equality ignores the implementation. For the due case, one member of the form due::{"taskId":7} with no lock comes back as a one-element set, as before. Its lock key is still "processing_lock:" plus that member text, so releaseLock on that element deletes the right key.

One behaviour moves slightly. Before, each member was removed right after its own lock. Now every lock is taken first and all removals follow in one step. While that happens, another node can see a member that is locked but still in the set. It will try the lock, fail, and move on, which is exactly what happens today during the gap between one task's SET NX and its ZREM. So correctness across nodes is unchanged. Each claim is still protected by its own lock.

Failure handling shifts too, and I think for the better. If the ZREM call throws, the catch block still logs and returns Collections.emptySet(). The locked members are still in the sorted set, though, so they become claimable again once their ten-second locks expire. Under the old loop, a failure halfway through returned an empty set after some tasks had already been removed, and those tasks were lost. The comment on the catch block needs to say that the locks taken remain until they expire, so I will update it. I will also replace the old remark that a null from setIfAbsent counts as not locked with the new rule about missing or null replies. The class header says each member is claimed and removed one by one, and that becomes false, so it has to say that locks are requested in one pipelined round trip and the claimed members are removed with a single ZREM.

The imports needed are ArrayList and List from java.util, plus SessionCallback, RedisOperations and DataAccessException from Spring. DataAccessException appears in the throws clause of SessionCallback.execute. All of these come from libraries the class already depends on through RedisTemplate. Nothing public changes. addTask, fetchReadyTasks, releaseLock and the consume switch keep their signatures, so the application context lookup and the existing test calls still compile.

For tests, the existing cases should still hold: a due task is fetched once and can be released, and a task whose lock is held yields an empty set and stays queued. The existing test probably runs against a real Redis, since pipelining needs a connection that supports it. If it stubs the template instead, the stubbing has to follow executePipelined. I would add a case with several due tasks where one lock is already held. It should assert that every other task comes back, in score order, that the held one is still in the sorted set, and that a second fetch returns nothing until that lock is released or expires.

@@ -1,22 +1,28 @@
 /*
  * Keeps delayed tasks in one Redis sorted set, scored by trigger time in epoch milliseconds. Each
  * member is the task key, "::" and the task data as JSON. addTask writes members. fetchReadyTasks
- * claims each member whose score lies between 0 and now with a ten-second setIfAbsent lock keyed
- * by the member text, removes it and returns it. releaseLock deletes that lock once the caller is
- * done, and failures are logged rather than thrown.
+ * claims the members whose score lies between 0 and now by requesting their ten-second
+ * setIfAbsent locks, keyed by the member text, in one pipelined round trip; it then removes all
+ * claimed members with a single ZREM and returns them. releaseLock deletes that lock once the
+ * caller is done, and failures are logged rather than thrown.
  */
 package com.teldatro.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -86,30 +92,65 @@
                 return readyTasks;
             }
 
+            // 固定候选顺序，使管道返回的结果按下标与任务对应
+            List<Object> candidates = new ArrayList<>(readyTasks);
+            List<Boolean> lockResults = acquireLocks(candidates);
+
             Set<Object> lockedTasks = new LinkedHashSet<>();
-            for (Object task : readyTasks) {
-                String lockKey = PROCESSING_LOCK_KEY_PREFIX + task ;
-                log.info("Trying to acquire lock for task: {}", lockKey);
-                // 尝试获取分布式锁
-                Boolean lockAcquired = redisTemplate.opsForValue().setIfAbsent(lockKey, "LOCKED", 10, TimeUnit.SECONDS);
-                // setIfAbsent may return null, which counts as not locked; a lock that is never
-                // released expires after ten seconds.
-                if (Boolean.TRUE.equals(lockAcquired)) {
-                    // 成功获取锁，移除任务
-                    redisTemplate.opsForZSet().remove(DELAYED_QUEUE_KEY, task);
+            for (int i = 0; i < candidates.size(); i++) {
+                Object task = candidates.get(i);
+                // A missing or null reply counts as not locked; a lock that is never released
+                // expires after ten seconds.
+                if (i < lockResults.size() && Boolean.TRUE.equals(lockResults.get(i))) {
                     lockedTasks.add(task);
-                    log.info("Task locked and removed: {}", task);
                 } else {
                     log.info("Task is being processed by another node: {}", task);
                 }
+            }
+            if (lockedTasks.isEmpty()) {
+                return lockedTasks;
+            }
+            // 成功获取锁的任务一次性移除
+            redisTemplate.opsForZSet().remove(DELAYED_QUEUE_KEY, lockedTasks.toArray());
+            for (Object task : lockedTasks) {
+                log.info("Task locked and removed: {}", task);
             }
             // Only the tasks locked here are returned; a task whose lock another node holds is left to it.
             return lockedTasks;
         } catch (Exception e) {
             log.error("Error fetching ready tasks: {}", e.getMessage(), e);
-            // Any failure here yields an empty set instead of an exception.
+            // Any failure here yields an empty set instead of an exception; tasks locked but not yet
+            // removed stay queued and can be claimed again once their ten-second locks expire.
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * 在一次管道往返中为所有候选任务尝试获取分布式锁，结果顺序与候选任务一致
+     *
+     * @param candidates 待加锁的任务
+     * @return 每个任务的加锁结果，非Boolean的回复记为null
+     */
+    private List<Boolean> acquireLocks(List<Object> candidates) {
+        List<Object> replies = redisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                for (Object task : candidates) {
+                    String lockKey = PROCESSING_LOCK_KEY_PREFIX + task;
+                    log.info("Trying to acquire lock for task: {}", lockKey);
+                    ops.opsForValue().setIfAbsent(lockKey, "LOCKED", 10, TimeUnit.SECONDS);
+                }
+                // 管道模式下必须返回null，结果由executePipelined收集
+                return null;
+            }
+        });
+        List<Boolean> results = new ArrayList<>(replies.size());
+        for (Object reply : replies) {
+            results.add(reply instanceof Boolean ? (Boolean) reply : null);
+        }
+        return results;
     }
 
     /**
